If creating the score table fails the first time the database is set up, the exception is only printed. The database is still stamped as version 1, so it is never created again. Every later attempt to save or read a score then fails with a missing-table error until the app data is wiped. A future schema version bump would also reach an upgrade path that does nothing. The helper should notice a missing score table whenever the database is opened or upgraded and rebuild it with the same definition. Existing databases and their scores must stay untouched.

Today onCreate builds tbl_score inside a try block that catches every Exception and only prints the stack trace. SQLiteOpenHelper takes a normal return from onCreate as success. It finishes its transaction and records the schema version, so it never calls onCreate again for that file. A single failed CREATE TABLE, from a full disk or an interrupted first launch, leaves a database at version 1 with no score table. Every caller then fails. The score-saving task, the data helper, the game screen and the test base that inserts straight into tbl_score all read or write that table. onUpgrade is empty too, so a later version bump would not make sure the table exists either.

The simplest fix is to drop the catch in onCreate so the failure propagates. That changes what callers see: getWritableDatabase would start throwing where it used to return. It also still cannot repair databases that are already in the broken state. I would rather keep onCreate's error handling as it is and add a self-repair step. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. That makes it the one place that covers fresh installs, existing installs and upgrades alike.

The repair checks sqlite_master for a table named tbl_score with a parameterised rawQuery. It closes the cursor through the existing closeCursor helper in a finally block. If the row is there, nothing else happens, so a healthy database only pays for one small catalogue lookup per open. If the row is missing and the connection is writable, it runs the same CREATE statement onCreate uses. To keep the two paths from drifting apart, I move the table name and the CREATE statement into private constants. The comment about the columns moves up with the statement so it stays next to the SQL it describes.

I could use CREATE TABLE IF NOT EXISTS in both paths and skip the lookup. But then the helper cannot tell a repair from a no-op, and I want a log line when a repair happens. Changing the statement text in onCreate is also unnecessary. The column definitions, defaults and AUTOINCREMENT stay exactly as they are, so the stored format does not change and DATABASE_VERSION stays at 1.

There are edge cases. getReadableDatabase can fall back to a read-only connection, and onOpen is called for it too. Creating a table there would throw, so the repair checks isReadOnly, logs a warning and leaves the table for the next writable open. The repair wraps its own work in the same catch-and-print style as onCreate. A failure while opening therefore behaves like today's failure in onCreate: it is printed, not thrown, and it gets another try on the next open. onUpgrade now calls the same repair. A future version bump then at least guarantees the table exists before any later migration steps are written. The header comment says onUpgrade does nothing, which becomes false, so it gets updated.

First example: a first launch where execSQL in onCreate throws. Today the trace is printed, the version becomes 1, and the first insert into tbl_score fails with "no such table", as does every later one. With the repair, onOpen runs right after onCreate in the same getWritableDatabase call. It finds no tbl_score row in sqlite_master and runs the CREATE again. If that succeeds, the insert works. If it fails again, the next open tries once more instead of the database staying broken for good.

Second example: an installed database that already holds scores. Today opening it does nothing extra. With the repair, the sqlite_master query returns one row, moveToFirst is true, and no SQL runs against tbl_score. Existing _id values, levels, scores, types and dates are untouched.

A test should open the helper, drop tbl_score through the writable database, close it, then reopen. After the reopen, an insert like the one the test base performs should succeed. A second test should check that a database with existing rows keeps the same row count after several open and close cycles, so the repair never recreates a table that already exists.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the brainTrainingDB database at schema version 1. Its static helpers close a
  * cursor, a database or a helper, printing any exception instead of throwing it. onCreate builds
- * the single tbl_score table, and onUpgrade does nothing.
+ * the single tbl_score table. onOpen and onUpgrade check that tbl_score exists and recreate it
+ * with the same definition when it is missing, so a failed first creation is repaired later.
  */
 package app.db;
 
@@ -15,6 +16,10 @@
 
     private static final String DATABASE_NAME = "brainTrainingDB";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_SCORE = "tbl_score";
+    // Each row stores a level and a score. type defaults to 0 and createddate to the
+    // current date. AUTOINCREMENT keeps _id values from being reused after deletes.
+    private static final String CREATE_TABLE_SCORE = "CREATE TABLE tbl_score(_id integer primary key AUTOINCREMENT, level integer, score integer, type integer DEFAULT 0, createddate date DEFAULT CURRENT_DATE)";
 
     public BrainTrainingDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,10 +58,7 @@
         Log.d("Database Helper:", "Database helper....");
         try {
             long time1 = System.currentTimeMillis();
-            // Each row stores a level and a score. type defaults to 0 and createddate to the
-            // current date. AUTOINCREMENT keeps _id values from being reused after deletes.
-            String createTbl = "CREATE TABLE tbl_score(_id integer primary key AUTOINCREMENT, level integer, score integer, type integer DEFAULT 0, createddate date DEFAULT CURRENT_DATE)";
-            sqLiteDatabase.execSQL(createTbl);
+            sqLiteDatabase.execSQL(CREATE_TABLE_SCORE);
             long time2 = System.currentTimeMillis();
             System.out.println("Time Taken To create table: " + (time2 - time1));
         } catch (Exception e) {
@@ -65,7 +67,39 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        ensureScoreTable(sqLiteDatabase);
+    }
+
+    private static boolean hasScoreTable(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_SCORE});
+            return cursor.moveToFirst();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void ensureScoreTable(SQLiteDatabase sqLiteDatabase) {
+        try {
+            if (hasScoreTable(sqLiteDatabase)) {
+                return;
+            }
+            if (sqLiteDatabase.isReadOnly()) {
+                Log.w("Database Helper:", "Score table missing, database opened read-only....");
+                return;
+            }
+            Log.d("Database Helper:", "Score table missing, recreating....");
+            sqLiteDatabase.execSQL(CREATE_TABLE_SCORE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        ensureScoreTable(sqLiteDatabase);
     }
 }
